The pause ad overlay can reappear after it has been dismissed. The ad image loads asynchronously, and when the load finishes the overlay is made visible and the plugin is told the ad was shown. This happens even if the overlay was hidden or closed while the image was still loading, for example when playback resumes quickly after a pause. The overlay then covers playing video, and a show or failure is reported for an ad nobody wants. A load result that arrives after the overlay was hidden or closed should be ignored.

Today `loadPauseImage` hands the url, `pauseImage` and a `PauseImageLoadListener` built around this view to `ImageLoader.getInstance().displayImage`. The listener probably calls back into `showPause` on success and `onImageLoadFailed` on failure. `showPause` sets `pauseRoot` to `View.VISIBLE` and calls `pauseListener.showAdPause()` without any condition. `onImageLoadFailed` calls `pauseListener.onAdPauseFail()` the same way. Neither checks whether the overlay is still wanted at the moment the callback runs.

Meanwhile the view can be dismissed in two ways. `hidePause`, which the plugin calls just before each `loadPauseImage`, sets the root to `View.GONE` once the view is inflated. The plugin probably also calls it on resume. `onCloseClicked` hides the root and calls `pauseListener.clearPendingAd()`. If either happens while the image is still downloading, the later callback undoes it. Here is the sequence: pause, `hidePause()`, `loadPauseImage(url)`, then resume and `hidePause()` again, then the load completes and `showPause()` runs. At that point the root goes from GONE to VISIBLE over playing video, and `showAdPause()` reports an impression. A close during the load ends the same way, except that the pending ad has already been cleared. A tap on the reappeared image then does nothing, because `onImageLoadedClick` finds no ad and returns.

The fix is to remember whether a load is still wanted. I add a private boolean, `awaitingImage`. It is set in `loadPauseImage` and cleared in `hidePause` and `onCloseClicked`. `showPause` and `onImageLoadFailed` act only when the flag is set, and they clear it once they have handled the result. In the sequence above, the second `hidePause()` clears the flag, so the late `showPause()` returns at once. The root stays GONE and `showAdPause()` is never called. In the normal case, where the pause continues, the flag is still set when the load completes, so the overlay shows and the plugin is told exactly as before.

Ordering matters in `loadPauseImage`. The image loader can deliver a result from its memory cache synchronously, inside `displayImage`. If the flag were set after that call, a cached image would arrive to find the flag clear and be dropped, and the ad would never show. So the flag has to be set before `displayImage` is called.

In `hidePause`, the flag is cleared before the `isInflated()` check, not inside it. A hide can come before the view has inflated, and the load that is still in flight must still be cancelled in that case. In `onCloseClicked`, the flag is normally already clear, because the image was shown. Clearing it there anyway costs nothing and keeps both dismissal paths consistent.

I considered another approach: comparing the url of the finished load with the latest requested url. That would need the listener to pass the url back, and `showPause` and `onImageLoadFailed` take no arguments, so the listener would have to change as well. A single flag is enough here. A new `loadPauseImage` on the same `pauseImage` sets the flag again for the newest request. The image loader probably cancels the older display task for that image view. Even if it did not, the older result would at worst show the overlay while a newer ad is wanted, and that is not the bug this change addresses. Another option was cancelling the display task in `hidePause`. That would still leave whatever callback the loader delivers on cancellation, and it would not cover a result that is already being dispatched. The flag guards the point where the damage happens.

The callbacks and `hidePause` all run on the main thread, since the loader's default listener delivery and the player's pause and resume handling both happen there, so the flag needs no volatile or locking. Clearing it once a result is handled also protects against duplicate reports if a listener ever fires twice for one request.

A test should cover three cases. First, call `loadPauseImage`, then `hidePause`, then `showPause`, and check that the root stays GONE and `showAdPause` is never invoked. Second, do the same with `onImageLoadFailed`, and check that `onAdPauseFail` is not invoked. Third, the normal path: `loadPauseImage` followed directly by `showPause` must still make the root VISIBLE and report the show exactly once.

@@ -32,6 +32,10 @@
 
     PauseAdPlugin pauseListener;
 
+    // Set while a requested pause image is still wanted; cleared when the overlay is hidden or
+    // closed, so a load that finishes afterwards neither shows the view nor reports to the plugin.
+    private boolean awaitingImage;
+
     public AdPauseView(Context context, ILMLayerManager<ViewGroup> layerManager, String layerId) {
         super(context, layerManager, layerId, R.layout.ycloud_layout_ad_pause);
     }
@@ -50,6 +54,9 @@
     }
 
     public void hidePause() {
+        // An image still loading belongs to an ad that is no longer wanted, even if the view has
+        // not inflated yet, so its result is ignored when it arrives.
+        awaitingImage = false;
         // The views exist only after inflation, so hiding before then does nothing.
         if (isInflated()) {
             pauseRoot.setVisibility(View.GONE);
@@ -61,22 +68,35 @@
      * and returns.
      */
     final void onCloseClicked() {
+        awaitingImage = false;
         pauseRoot.setVisibility(View.GONE);
         pauseListener.clearPendingAd();
     }
 
     public void loadPauseImage(String url) {
         // Loads asynchronously, and the listener receives this view so the outcome can come back
-        // to it.
+        // to it. The flag is set first because a cached image may be delivered before
+        // displayImage returns.
+        awaitingImage = true;
         ImageLoader.getInstance().displayImage(url, pauseImage, new PauseImageLoadListener(this));
     }
 
     final void showPause() {
+        // A load that finishes after the overlay was hidden or closed must not bring it back.
+        if (!awaitingImage) {
+            return;
+        }
+        awaitingImage = false;
         pauseRoot.setVisibility(View.VISIBLE);
         pauseListener.showAdPause();
     }
 
     final void onImageLoadFailed() {
+        // A failure for an ad that is no longer wanted is not reported.
+        if (!awaitingImage) {
+            return;
+        }
+        awaitingImage = false;
         pauseListener.onAdPauseFail();
     }
 
